When the promo code item layout lacks several of the views that PromocodeItemBinding.bind needs, the exception names only the first one. Whoever is fixing the layout repairs that id, runs again and hits the next. Please make a single failure name every missing view, in the order they are searched and separated by commas. It stays a NullPointerException, and the message for one missing view stays exactly as it is today. If a layout has missing views and also a view of the wrong type, the missing ones should be reported first. Binding a correct layout must work as before.

Today bind walks through five lookups inside a labelled block. Each one stores an id, calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as the result is null. After the block, the current value of id is turned into a resource name and put into the NullPointerException. Since id holds only the lookup that failed, the exception can never speak about more than one view, and the lookups after it never run.

That matters because these ids tend to go wrong together. A renamed group of views or the wrong layout handed to bind breaks several lookups at once, and the message then understates the damage. PromocodeAdapter calls bind when it creates its view holder, so each round of fixing one id means building the app and opening the promo code list again just to learn the next name.

The cause is the early exit, so the search has to carry on past a missing view and remember what it has not found. I want one small helper, findRequired, that does a lookup, notes the resource name if the view is absent and returns whatever it got. bind then runs all five lookups without conditions, checks once whether anything was noted, and either throws or constructs the binding. The label, the shared id variable and the five repeated null checks have no purpose after that.

A tempting smaller alternative is to keep the block as it stands and, on failure, scan an array of all the required ids. That leaves the successful path alone, but the ids would then live in two places, and an id added to the lookups and forgotten in the array would produce an incomplete or even empty message. With the helper, looking a view up and recording its absence are the same step, so the two cannot drift apart.

For the collection I use a StringBuilder that the helper appends to, with a comma and a space between names. A list joined at the end would also do, but String.join only exists on newer Android versions, and I do not want this class to depend on the minimum version the app supports. A non-empty builder also serves as the failure flag, because every absent view appends its name. Resource names are resolved only for absent views, so a correct layout pays nothing extra beyond the empty builder.

Take a RelativeLayout root that lacks promocodeCodeTV and promocodeTitleTV. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of promocodeCodeTV; the title is never looked for. Under the new lines all five lookups run, and the same prefix is followed by the resource name of promocodeCodeTV, a comma and a space, and the resource name of promocodeTitleTV. If only promocodeTitleTV is absent, the builder holds that one name with no separator, so the text is identical to today's. I keep the singular prefix for several names too, so that anyone searching for that text still finds it.

The types need some care. At present each result is assigned to a TextView, so a view of another class fails with a ClassCastException right at its lookup. If I kept that typing while continuing past missing views, a layout without promocodeCodeTV and with a wrong class under promocodeTitleTV would change from a NullPointerException to a ClassCastException, and the list of missing names would be lost. So the helper returns a plain View, and the casts to TextView move into the constructor call, after the check for missing views.

The consequence is a clear order: absent views are reported first, wrong types afterwards. One case does change its exception type, namely a wrongly typed view that is searched before an absent one. Today that is a ClassCastException, and with the new order it becomes the NullPointerException with the missing names, which is what is asked for. If nothing is absent, a wrong type is still a ClassCastException, only raised in the constructor call, where the root's cast to RelativeLayout comes first.

Other inputs behave as expected. A null root still ends in a NullPointerException, because the helper asks it for resources just as the present tail does. A root without any of the views yields all five names instead of one. The constructor arguments must keep their order, since every cast is to TextView and a swap would still compile. The comment about promocodeDataActiveted remains useful, because that id still differs from the local name, so it stays beside its lookup. The class comment that promises the first missing name becomes false and has to describe the full list.

A test should pin down four things: a complete layout gives a binding whose fields are the views with the matching ids; one missing view gives exactly the current message; two views that are not neighbours in the search, such as the code and the title, give both names in search order with a single separator; and a layout with a wrongly typed view and a missing one gives the NullPointerException. The first check is the one that would catch swapped arguments, so it should compare each field separately.

@@ -2,7 +2,7 @@
  * Binds an item layout with a RelativeLayout root and five TextViews. bind resolves them in the
  * order promocodeCodeTV, promocodeDataActiveted, promocodeDetailTV, promocodeTitleTV,
  * promocodeUsing. It produces the binding only when every one is found, and otherwise throws
- * NullPointerException with the first missing resource name.
+ * NullPointerException with the resource names of all missing views, separated by commas.
  */
 package app.ui.binding;
 
@@ -48,48 +48,46 @@
 
   /**
    * Expects an already inflated root that is a RelativeLayout, since this class has no inflate
-   * method.
+   * method. The views are cast only once all of them are found, so missing views are reported
+   * ahead of one with the wrong type.
    */
   public static PromocodeItemBinding bind(View rootView) {
-    int id;
-    // Breaks out with the id of the first required view that is missing.
-    missingId: {
-      id = R.id.promocodeCodeTV;
-      TextView promocodeCode = ViewBindings.findChildViewById(rootView, id);
-      if (promocodeCode == null) {
-        break missingId;
+    // Lists the resource names of the missing views, in the order they are searched.
+    StringBuilder missing = new StringBuilder();
+
+    View promocodeCode = findRequired(rootView, R.id.promocodeCodeTV, missing);
+
+    // The field name and the id differ here, so search the layout by the id, not by the field
+    // name.
+    View promocodeDataActivated = findRequired(rootView, R.id.promocodeDataActiveted, missing);
+
+    View promocodeDetail = findRequired(rootView, R.id.promocodeDetailTV, missing);
+
+    View promocodeTitle = findRequired(rootView, R.id.promocodeTitleTV, missing);
+
+    View promocodeUsing = findRequired(rootView, R.id.promocodeUsing, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    return new PromocodeItemBinding((RelativeLayout) rootView, (TextView) promocodeCode,
+        (TextView) promocodeDataActivated, (TextView) promocodeDetail,
+        (TextView) promocodeTitle, (TextView) promocodeUsing);
+  }
+
+  /**
+   * Looks up a view that the layout must contain. If it is absent, appends its resource name to
+   * missing and returns null, so that the search can go on with the next view.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      // The field name and the id differ here, so search the layout by the id, not by the field
-      // name.
-      id = R.id.promocodeDataActiveted;
-      TextView promocodeDataActivated = ViewBindings.findChildViewById(rootView, id);
-      if (promocodeDataActivated == null) {
-        break missingId;
-      }
-
-      id = R.id.promocodeDetailTV;
-      TextView promocodeDetail = ViewBindings.findChildViewById(rootView, id);
-      if (promocodeDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.promocodeTitleTV;
-      TextView promocodeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (promocodeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.promocodeUsing;
-      TextView promocodeUsing = ViewBindings.findChildViewById(rootView, id);
-      if (promocodeUsing == null) {
-        break missingId;
-      }
-
-      return new PromocodeItemBinding((RelativeLayout) rootView, promocodeCode,
-          promocodeDataActivated, promocodeDetail, promocodeTitle, promocodeUsing);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
